The settings tests follow only the successful paths. Nothing checks what happens when the user backs out: cancelling sign-up, or cancelling the camera when changing the avatar. Privacy policy is never tapped. Of the three social networks, only Twitter is ever linked, and after unlinking nobody checks that the Connect row comes back. A failed password change or a refused email is not shown to leave the screen and the stored account as they were. I want these cases covered, so that a regression in any of these flows fails the suite.

The test class drives the settings screens end to end against a fake server. For each flow it takes one successful route. The logged-out settings screen is opened, sign-up is tapped, a device user id is set and a RESULT_OK is handed back. The profile is edited until the save succeeds. One social network, Twitter, is linked and unlinked. One camera capture is returned and uploaded. Each of these screens has an obvious second path, and the second path is where the app decides whether to change anything. None of those paths is exercised.

The clearest gap is sign-up. The first test shows that settings starts the sign-up screen for result with request code 42 and reacts to RESULT_OK by showing "Profile" and the user's name. No test shows what happens on RESULT_CANCELED. A handler that ignored the result code and refreshed as if logged in would go unnoticed. So would one that left the rows without layout. I want a case that cancels the sign-up and checks several things. "Sign up or log in", "Privacy policy" and "Terms of service" must still be listed. Neither "Profile" nor "Membership" may appear. The rows must still get a height through the existing assertRowsHaveHeight. A second tap must again start the sign-up for result with code 42, which shows the screen was left usable.

The Terms of service row is checked down to its URL, "https://demo.example.com/terms.html". The Privacy policy row is only checked for being present and laid out. Two rows wired to one handler is a typical copy-paste mistake, and today it would pass. I do not want to put a new address into the test, so I check the row by its relation to terms instead. Tapping "Privacy policy" after the terms check must start a WEB_VIEW_SINGLE_FRAGMENT with a URL that is not null and not equal to the terms URL. That needs assertNotNull, so the import list grows by one static import. I place the tap after the terms check because both use nextStarted, which takes the next started activity in order.

In the profile edit test, the malformed email "ann@" is refused and the name is checked to still be "Ann Smith" on the server. The email is not checked. A save that wrote the email but not the name would pass. I add the matching assertion that the stored email is still "ann@example.com" at that point. The password test has the same weakness. After "The current password is incorrect." it checks that the stored password is still "secret1", but not that the screen stays open. The success path ends with screen.isFinishing() being true. On a failed attempt it must be false, or the user would be thrown out of the form with their input lost.

The social test links only Twitter. Facebook and Google go through the same sign-in but with their own network keys. A wrong key would store the account under the wrong name, and nothing would notice. Linking in this test is several lines of ceremony: hand the sign-in an account, tap the row, then poll until the account's name shows. Copying that block for each network would be noise. So I pull it into a helper that takes the network key, the row label, the user id and the display name. I do the same for opening the social screen from a profile, so one profile can open the screen twice. The Twitter test keeps every assertion it has and uses both helpers. The helper for linking is an instance method rather than static. The file's other static helpers call tap, settle and waitForDialog, but not texts or waitFor, and an instance method compiles either way.

The new social case links Facebook as "fb-1"/"Ann Book" and Google as "g-1"/"Ann Gee". It checks that "Linked accounts", both names, the "Twitter" row and a remaining "Connect" are on screen. It then checks that the server account's social object holds facebook with userid "fb-1" and google with userid "g-1", and has no twitter entry. Finally it opens the social screen again from the same profile and waits until both names appear. The earlier case only ever looked at the screen it linked on, and could not tell a list held in memory from one read back from the account. I use waitFor rather than a bare assertion because the list may arrive asynchronously. The original test already polls for the names after linking, so polling here matches it.

The Twitter test ends after unlinking with two checks: "Ann Tweets" must no longer show and "Connect to social networks" must. A screen that dropped the Twitter row entirely, instead of offering Connect again, would pass those. The same test opens by asserting that the last six texts are Facebook, Connect, Google, Connect, Twitter, Connect. After unlinking the user is back where they started, so I repeat that exact assertion at the end. Under the present lines, a result of Facebook, Connect, Google, Connect with no Twitter row passes. Under the new lines it fails, because the sublist must equal the six-element list.

For the avatar, the camera route is taken only to success. Cancelling is the common case in practice. It must not enable the Update button and must not touch the stored avatar. The existing test does not show that the button is disabled at first; it only asserts that it becomes enabled after the photo. I pull two helpers out of that test. The first taps the picture, chooses the first dialog item and returns the capture request after checking that its action is ACTION_IMAGE_CAPTURE. The second writes an 8 by 8 PNG to the EXTRA_OUTPUT path, hands back RESULT_OK and settles. The existing avatar test then reads as starting the camera and returning a photo, with its Update and upload assertions unchanged. It declares throws Exception, which matches the photo helper.

The new camera case records the stored avatar element before starting. It may be absent, so I keep it as a JsonElement, written fully qualified like the one in account, and compare with assertEquals, which handles null. It checks that Update is disabled, starts the camera and returns RESULT_CANCELED with no data. After settling, Update must still be disabled and the stored avatar must equal what it was. It then starts the camera again and returns a real photo, and Update must become enabled. A cancel that left the profile unable to take another picture, for example through a stale pending request, would fail here. The case saves nothing, so the later upload path stays covered only by the existing test.

Some edge cases need thought. The cancelled camera result passes null data, as the successful path already does. The output file for the cancelled capture is never written, so an app that read it regardless would likely fail in the cancelled case, which is exactly what should be caught. In the sign-up case the device user id is never set, so the second tap must again ask for sign-up rather than move to the profile. In the network case I do not assert the exact row order after two links, because how linked rows are grouped under "Linked accounts" is not pinned by anything in the current tests. Asserting an order there would only guess at the layout.

Nothing here changes AppTestCase, the server state format or any production code. The new cases use the same tap, texts, open, nextStarted, settle and waitFor the file already calls, and the same account lookup into the server's "accounts" array. No existing assertion is dropped or loosened. The avatar and Twitter tests keep each check they had; only the repeated steps move into helpers.

Taken together, each flow now has its counter-case pinned down. A cancelled sign-up stays logged out and can be retried. Privacy policy opens a page of its own. A refused email keeps both name and email. A wrong current password keeps the form open. Every network links under its own key and reads back on reopening. Unlinking restores the Connect row. A cancelled camera leaves both the button and the stored avatar alone.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsJobTest extends AppTestCase {
@@ -56,8 +57,32 @@
         Intent terms = nextStarted(settings);
         assertEquals("WEB_VIEW_SINGLE_FRAGMENT", terms.getStringExtra("TAB_FRAGMENT"));
         assertEquals("https://demo.example.com/terms.html", terms.getStringExtra("URL"));
+        tap(settings, "Privacy policy");
+        Intent privacy = nextStarted(settings);
+        assertEquals("WEB_VIEW_SINGLE_FRAGMENT", privacy.getStringExtra("TAB_FRAGMENT"));
+        assertNotNull(privacy.getStringExtra("URL"));
+        assertFalse(privacy.getStringExtra("URL").equals(terms.getStringExtra("URL")));
         tap(settings, "Ann Smith");
         assertEquals("SETTING_PROFILE_FRAGMENT", nextStarted(settings).getStringExtra("TAB_FRAGMENT"));
+    }
+
+    @Test
+    public void cancelledSignUpLeavesSettingsLoggedOutAndOffersItAgain() {
+        CommonFragmentActivity settings = openSettings(null);
+        tap(settings, "Sign up or log in");
+        ShadowActivity.IntentForResult signup = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(42, signup.requestCode);
+        Shadows.shadowOf(settings).receiveResult(signup.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(texts(settings).containsAll(Arrays.asList("Sign up or log in", "Privacy policy", "Terms of service")));
+        assertFalse(texts(settings).contains("Profile"));
+        assertFalse(texts(settings).contains("Membership"));
+        assertRowsHaveHeight(settings, "Sign up or log in", "Privacy policy", "Terms of service");
+
+        tap(settings, "Sign up or log in");
+        ShadowActivity.IntentForResult again = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals("SignupViewController", again.intent.getStringExtra("TAB_FRAGMENT"));
+        assertEquals(42, again.requestCode);
     }
 
     @Test
@@ -71,6 +96,7 @@
         profile.findViewById(R.id.btUpdate).performClick();
         waitForDialog("The email address entered is invalid.");
         assertEquals("Ann Smith", account("1001").get("name").getAsString());
+        assertEquals("ann@example.com", account("1001").get("email").getAsString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         edit(profile, R.id.tiEmail, "ann.jones@example.com");
@@ -114,6 +140,7 @@
         edit(screen, R.id.tiConfirmPassword, "newpass");
         assertDone(screen, "The current password is incorrect.");
         assertEquals("secret1", account("1001").get("password").getAsString());
+        assertFalse(screen.isFinishing());
 
         edit(screen, R.id.tiCurrentPassword, "secret1");
         screen.findViewById(R.id.btDone).performClick();
@@ -127,18 +154,11 @@
     @Test
     public void socialAccountIsLinkedThroughSignInAndUnlinkedFromItsProfile() {
         CommonFragmentActivity profile = openProfile();
-        tap(profile, "Connect to social networks");
-        final CommonFragmentActivity social = open(nextStarted(profile));
+        final CommonFragmentActivity social = openSocial(profile);
         assertEquals(Arrays.asList("Facebook", "Connect", "Google", "Connect", "Twitter", "Connect"),
                 texts(social).subList(texts(social).size() - 6, texts(social).size()));
 
-        SignInStandIn.giveAccount("twitter", "tw-1", "Ann Tweets", "ann@example.com", "");
-        tap(social, "Twitter");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(social).contains("Ann Tweets");
-            }
-        });
+        link(social, "twitter", "Twitter", "tw-1", "Ann Tweets");
         assertTrue(texts(social).contains("Linked accounts"));
         assertEquals("tw-1", account("1001").getAsJsonObject("social").getAsJsonObject("twitter").get("userid").getAsString());
 
@@ -159,26 +179,55 @@
             }
         });
         assertTrue(texts(social).contains("Connect to social networks"));
+        assertEquals(Arrays.asList("Facebook", "Connect", "Google", "Connect", "Twitter", "Connect"),
+                texts(social).subList(texts(social).size() - 6, texts(social).size()));
+    }
+
+    @Test
+    public void eachNetworkIsLinkedUnderItsOwnNameAndStaysLinkedOnReturn() {
+        CommonFragmentActivity profile = openProfile();
+        CommonFragmentActivity social = openSocial(profile);
+        link(social, "facebook", "Facebook", "fb-1", "Ann Book");
+        link(social, "google", "Google", "g-1", "Ann Gee");
+        assertTrue(texts(social).containsAll(Arrays.asList("Linked accounts", "Ann Book", "Ann Gee", "Twitter", "Connect")));
+        JsonObject linked = account("1001").getAsJsonObject("social");
+        assertEquals("fb-1", linked.getAsJsonObject("facebook").get("userid").getAsString());
+        assertEquals("g-1", linked.getAsJsonObject("google").get("userid").getAsString());
+        assertFalse(linked.has("twitter"));
+
+        final CommonFragmentActivity again = openSocial(profile);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(again).containsAll(Arrays.asList("Ann Book", "Ann Gee"));
+            }
+        });
+        assertTrue(texts(again).contains("Linked accounts"));
     }
 
     @Test
     public void avatarTakenWithTheCameraIsUploadedOnUpdate() throws Exception {
         CommonFragmentActivity profile = openProfile();
-        profile.findViewById(R.id.ivProfilePicture).performClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = Shadows.shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        FileOutputStream photo = new FileOutputStream(output.getPath());
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-        photo.close();
-        Shadows.shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        settle();
+        returnPhoto(profile, startCamera(profile));
         assertTrue(profile.findViewById(R.id.btUpdate).isEnabled());
 
         profile.findViewById(R.id.btUpdate).performClick();
         waitForDialog("Your profile was updated successfully.");
         assertTrue(account("1001").get("avatar").getAsString().startsWith("image:avatar_1001_"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheAvatarAloneAndCanBeRetried() throws Exception {
+        CommonFragmentActivity profile = openProfile();
+        com.google.gson.JsonElement avatar = account("1001").get("avatar");
+        assertFalse(profile.findViewById(R.id.btUpdate).isEnabled());
+        ShadowActivity.IntentForResult camera = startCamera(profile);
+        Shadows.shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(profile.findViewById(R.id.btUpdate).isEnabled());
+        assertEquals(avatar, account("1001").get("avatar"));
+
+        returnPhoto(profile, startCamera(profile));
+        assertTrue(profile.findViewById(R.id.btUpdate).isEnabled());
     }
 
     /** The app started after onboarding with sign-up skipped, optionally as a logged-in device user; its Settings tab. */
@@ -196,6 +245,41 @@
         CommonFragmentActivity settings = openSettings("1001");
         tap(settings, "Ann Smith");
         return open(nextStarted(settings));
+    }
+
+    private static CommonFragmentActivity openSocial(CommonFragmentActivity profile) {
+        tap(profile, "Connect to social networks");
+        return open(nextStarted(profile));
+    }
+
+    /** Has the sign-in give an account for the network, taps the network's row and waits for the account's name. */
+    private void link(final CommonFragmentActivity social, String network, String row, String userid, final String name) {
+        SignInStandIn.giveAccount(network, userid, name, "ann@example.com", "");
+        tap(social, row);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(social).contains(name);
+            }
+        });
+    }
+
+    /** Taps the profile picture and chooses the camera; the capture it asks for. */
+    private static ShadowActivity.IntentForResult startCamera(CommonFragmentActivity profile) {
+        profile.findViewById(R.id.ivProfilePicture).performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Writes a small picture where the camera was asked to put it and hands it back to the profile. */
+    private static void returnPhoto(CommonFragmentActivity profile, ShadowActivity.IntentForResult camera) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        FileOutputStream photo = new FileOutputStream(output.getPath());
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+        photo.close();
+        Shadows.shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        settle();
     }
 
     /** Lays the screen out at phone size: each of the rows must be given a height. */
